The Google manager tests leave shared state behind. The server-down case points the account URL at an unreachable address and never restores it. The listener case puts the activity's login handler back only on its last line, so a failed assertion leaves the recording proxy in place. Either way, later tests depend on run order.

Coverage is also thin. Nothing checks that two bound accounts each switch back to their own guest, that an unbound account can be bound by another guest, or that a failed bind leaves the account free. The suite should restore its state after every test and pin down these cases.

Two tests in this class change process-wide state on GoogleManager. anAccountServerThatIsDownAnswersFailure assigns "http://127.0.0.1:9/account" to GoogleManager.BIND_URL and ends without putting the old value back. If it runs before bindThenSwitchToItThenUnbind, every later bind, switch and unbind probably goes to the dead port and answers 1. The expected 0 results would then fail for reasons that have nothing to do with the code under test. JUnit makes no promise about method order, so the outcome depends on the ordering the runner picks.

managerCallsAnswerItsOwnListener has the same shape of problem. It inits GoogleManager with a recording proxy and re-inits it with (GoogleLoginMent) st.m_loginment only in its final statement. Any assertion failure before that line skips the re-init. Later tests that await native callbacks such as nativeBindingGCResult would then probably never see them, because the callbacks go to the proxy instead. One real failure would be followed by a string of misleading ones.

The fix is to move the cleanup out of the test bodies into a method annotated with After, which JUnit runs whether the test passes or fails. This needs one new import, org.junit.After. I capture the URL in a static final field when the class loads, before any test has touched it, and assign it back in the After method on every run. Restoring it unconditionally is cheap and needs no bookkeeping.

The re-init with the activity's login handler is different. I don't want to call init after every test, because init may have side effects beyond setting the listener. Every other test currently runs with whatever state the previous test left. To keep that unchanged, I set a boolean field when a test installs the recording proxy, and the After method re-inits only when the flag is set, then clears it. Since the After method now does this, the three lines at the end of managerCallsAnswerItsOwnListener become redundant and go away, together with their comment, which would otherwise describe something the test no longer does.

The dead address appears in the server-down test and will appear again in a new test, so I move it into a constant next to the saved URL. This reuses the exact literal already in the file and adds no new address. The comment in the server-down test gains a sentence saying the URL is put back after the test, so a reader doesn't go looking for a missing restore.

The proxy setup in managerCallsAnswerItsOwnListener is a six-line anonymous InvocationHandler inside the init call. I lift it into a private instance helper that sets the flag and returns the initialised manager. That keeps the flag and the proxy together, so no future test can install the proxy and forget to mark it. The helper needs getClass(), so it stays an instance method. Its Javadoc takes over the comment that currently sits above the inline proxy.

The loop that scans Native.calls to check that googleIsBindCallBack was not recorded a third time is useful beyond that one test. I move it into a static helper taking the callback name. It uses Native.calls.toArray(new Object[0][]) exactly as the loop does now, so the check itself is unchanged. The test then calls the helper with "googleIsBindCallBack". bindThenSwitchToItThenUnbind also gains a call to the helper right after its first bind, with "nativeBindingGCResult". That makes sure the second await in that test reads the second bind's answer, not a duplicate left over from the first.

The new cases need to return to an account picked earlier, but pick() always invents a fresh random id. I split it: pick() builds the random id and delegates to pick(String id), which calls GoogleApiClient.pickAccount with the same email pattern and the same Player of Bob at level 7. Existing callers of pick() see no difference. The Javadoc is reworded to cover both.

The first new test has two guests bind two fresh accounts and then switch to each in turn. From the existing test we know two things. A fresh guest binding a fresh account answers 0 with its openid and the account id. Switching to an account bound by someone else answers 0 with that binder's openid. Say guest A has openid oa and binds account ga, and guest B has openid ob and binds gb. Re-picking ga and switching should give 0 and oa; re-picking gb and switching should give 0 and ob. Today nothing checks that the switch answer follows the picked account rather than whichever account was bound last. The test ends by checking that no second switch callback is still pending.

The second new test has one guest bind an account, log on with it, and unbind. The log-on then unbind sequence is the one the existing test already shows answers 0. A second guest then picks the same id and binds it. The existing test shows a second guest gets 1 while the account is still bound. After the unbind, the expected answer is 0 with the second guest's openid and the same account id. That pins down that unbinding really frees the account on the server and does not just clear local state.

The third new test covers a bind that fails while the server is unreachable. It sets BIND_URL to the dead address and expects 1, as the server-down test already does. It then restores the saved URL within the test and binds again, expecting 0, the guest's openid and the picked id. This guards against the failed attempt leaving a half-bound record or a stuck local flag. It also shows the restore path works, since the same assignment is what the After method performs.

I considered wrapping the two mutating tests in try/finally instead of adding an After method. That would repeat the restore in each test, and the new test that sets BIND_URL itself would need a third copy. An After method covers all of them, including tests added later. I also considered resetting curUser in the After method, but switchToAnUnboundAccountOnAFreshStart already clears it itself, and the other tests apart from logOnAnswersTokenIdAndName and managerCallsAnswerItsOwnListener start with quickLogin. So that would change behaviour nobody needs changed.

Edge cases remain. The After method runs before the GameBase teardown if GameBase declares its own After; JUnit runs subclass After methods first, so st is still set when the re-init uses it. The saved URL is read at class initialisation, which is probably before any test assigns it. The new tests rely on quickLogin returning distinct openids for distinct guests, which the existing bind-then-switch test already assumes when it compares openid against the switch result.

@@ -17,6 +17,7 @@
 import org.cocos2dx.ext.Native;
 import org.dorbeno.NPL.GameBase;
 import org.dorbeno.NPL.Loginment;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,14 +26,63 @@
 
 public class GoogleManagerTest extends GameBase {
 
+	/** The account URL as the test run starts, put back after every test. */
+	private static final String ACCOUNT_URL = GoogleManager.BIND_URL;
+
+	/** An account URL that nothing listens on. */
+	private static final String DOWN_URL = "http://127.0.0.1:9/account";
+
+	/** Set while GoogleManager answers a recording listener instead of the activity's GoogleLoginMent. */
+	private boolean recording;
+
 	/**
-	 * Sets the account and player that the next Google sign-in sees; the player is Bob at level 7.
+	 * Puts back the account URL and the activity's GoogleLoginMent even when a test fails halfway,
+	 * so that no test depends on the order in which the others run.
+	 */
+	@After
+	public void restoreManager() {
+		GoogleManager.BIND_URL = ACCOUNT_URL;
+		if (recording) {
+			GoogleManager.inst().init(st, (GoogleLoginMent) st.m_loginment, null);
+			recording = false;
+		}
+	}
+
+	/**
+	 * Sets a fresh account and player for the next Google sign-in; the player is Bob at level 7.
 	 * A fresh random id keeps it from colliding with accounts bound by other tests.
 	 */
 	private static String pick() {
-		String id = "g-" + UUID.randomUUID();
+		return pick("g-" + UUID.randomUUID());
+	}
+
+	/** Sets the given account again, so that a test can return to an account it picked before. */
+	private static String pick(String id) {
 		GoogleApiClient.pickAccount(id + "@example.com", new Player(id, "Bob", 7));
 		return id;
+	}
+
+	/**
+	 * Inits GoogleManager with a listener that records every callback by method name and arguments
+	 * in Native, so that await can find them as it does for native calls.
+	 */
+	private GoogleManager recordingManager() {
+		recording = true;
+		return GoogleManager.inst().init(st, (GoogleManager.GooglePlayListener) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { GoogleManager.GooglePlayListener.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						Native.record(method.getName(), args);
+						return null;
+					}
+				}), null);
+	}
+
+	/** Fails if a call of the given name is still recorded, that is, if it was answered twice. */
+	private static void assertNothingLeft(String name) {
+		for (Object[] call : Native.calls.toArray(new Object[0][])) {
+			assertNotEquals(name, call[0]);
+		}
 	}
 
 	@Test
@@ -56,6 +106,7 @@
 		assertEquals(0, bind[1]);
 		assertEquals(openid, bind[2]);
 		assertEquals(id, bind[3]);
+		assertNothingLeft("nativeBindingGCResult");
 
 		quickLogin();
 		Loginment.googlePlayBind();
@@ -94,17 +145,61 @@
 	}
 
 	@Test
+	public void eachBoundAccountSwitchesToItsOwnGuest() throws Exception {
+		// Two guests bind two fresh accounts; switching to either account answers the openid of
+		// the guest that bound it, whichever account was bound last.
+		String first = quickLogin();
+		String firstId = pick();
+		Loginment.googlePlayBind();
+		assertEquals(0, await("nativeBindingGCResult")[1]);
+		String second = quickLogin();
+		String secondId = pick();
+		Loginment.googlePlayBind();
+		Object[] bind = await("nativeBindingGCResult");
+		assertEquals(0, bind[1]);
+		assertEquals(second, bind[2]);
+		assertEquals(secondId, bind[3]);
+
+		pick(firstId);
+		Loginment.googlePlaySwitchUser();
+		Object[] change = await("nativeThirdPartySwitchResult");
+		assertEquals(0, change[1]);
+		assertEquals(first, change[2]);
+		pick(secondId);
+		Loginment.googlePlaySwitchUser();
+		change = await("nativeThirdPartySwitchResult");
+		assertEquals(0, change[1]);
+		assertEquals(second, change[2]);
+		assertNothingLeft("nativeThirdPartySwitchResult");
+	}
+
+	@Test
+	public void anUnboundAccountCanBeBoundByAnotherGuest() throws Exception {
+		// Once its owner has unbound it, an account answers 0 to the next guest that binds it.
+		quickLogin();
+		String id = pick();
+		Loginment.googlePlayBind();
+		assertEquals(0, await("nativeBindingGCResult")[1]);
+		Loginment.googleplayLogOn();
+		await("nativeGoogleplayCallBack");
+		Loginment.googlePlayUnBind();
+		assertEquals(0, await("nativeUnBindGCResult")[1]);
+
+		String other = quickLogin();
+		pick(id);
+		Loginment.googlePlayBind();
+		Object[] bind = await("nativeBindingGCResult");
+		assertEquals(0, bind[1]);
+		assertEquals(other, bind[2]);
+		assertEquals(id, bind[3]);
+	}
+
+	@Test
 	public void managerCallsAnswerItsOwnListener() throws Exception {
-		// Records every listener callback by method name and arguments in Native, so that await
-		// can find them as it does for native calls.
-		GoogleManager manager = GoogleManager.inst().init(st, (GoogleManager.GooglePlayListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { GoogleManager.GooglePlayListener.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						Native.record(method.getName(), args);
-						return null;
-					}
-				}), null);
+		// Every listener callback is recorded in Native, so that await can find it.
+		// restoreManager re-inits with the activity's GoogleLoginMent afterwards, so that later
+		// tests no longer answer to this proxy.
+		GoogleManager manager = recordingManager();
 		manager.doQuickLogin("dev-2", "21102", "ANDROID");
 		Object[] login = await("googleQuickLoginCallback");
 		assertEquals(true, login[1]);
@@ -123,9 +218,7 @@
 		manager.doIsBind();
 		assertEquals(true, await("googleIsBindCallBack")[1]);
 		// No is-bind callback may still be recorded after the two awaits above.
-		for (Object[] call : Native.calls.toArray(new Object[0][])) {
-			assertNotEquals("googleIsBindCallBack", call[0]);
-		}
+		assertNothingLeft("googleIsBindCallBack");
 
 		// userPersistence saves curUser, and instanceUserFromPreference reads it back even after
 		// curUser is cleared.
@@ -134,9 +227,6 @@
 		GooglePlayerVO kept = manager.instanceUserFromPreference();
 		assertEquals("Bob", kept.userName);
 		assertEquals("7", kept.level);
-		// Re-inits with the activity's GoogleLoginMent so that later tests no longer answer to
-		// this proxy.
-		GoogleManager.inst().init(st, (GoogleLoginMent) st.m_loginment, null);
 	}
 
 	@Test
@@ -144,8 +234,8 @@
 		quickLogin();
 		pick();
 		// An unreachable account URL makes bind, switch and unbind all answer 1, and makes
-		// isBindMethod return false.
-		GoogleManager.BIND_URL = "http://127.0.0.1:9/account";
+		// isBindMethod return false. restoreManager puts the URL back after the test.
+		GoogleManager.BIND_URL = DOWN_URL;
 		Loginment.googlePlayBind();
 		assertEquals(1, await("nativeBindingGCResult")[1]);
 		Loginment.googlePlaySwitchUser();
@@ -154,4 +244,21 @@
 		assertEquals(1, await("nativeUnBindGCResult")[1]);
 		assertEquals(false, GoogleManager.inst().isBindMethod());
 	}
+
+	@Test
+	public void aFailedBindLeavesTheAccountFreeToBind() throws Exception {
+		// A bind that fails while the server is down leaves nothing behind: once the server is
+		// back, the same guest binds the same account with 0.
+		String openid = quickLogin();
+		String id = pick();
+		GoogleManager.BIND_URL = DOWN_URL;
+		Loginment.googlePlayBind();
+		assertEquals(1, await("nativeBindingGCResult")[1]);
+		GoogleManager.BIND_URL = ACCOUNT_URL;
+		Loginment.googlePlayBind();
+		Object[] bind = await("nativeBindingGCResult");
+		assertEquals(0, bind[1]);
+		assertEquals(openid, bind[2]);
+		assertEquals(id, bind[3]);
+	}
 }
